The setters for the loading indicator props accept any list as modifiers, whatever it contains. A list of strings, a list with a null entry, or a map with non-string keys is stored without complaint, and the failure only surfaces later, when something reads the modifiers as maps. By then nothing points back to the bad value.

A modifiers value of the wrong shape should be refused when it is set, for both the plain and the contained indicator, with a ClassCastException that says which props, which entry and what was found. The property should keep its previous value. Well-formed lists must be stored exactly as today.

Both setPropertyValue methods assign modifiers through `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast only verifies that value is a List. The present KDoc on the first setter says as much, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that would otherwise point at the gap. The result is that the property's declared type can be untrue after a set that appeared to succeed.

Take index 1 on a LoadingIndicatorProps with the value listOf("padding"). Under the present lines the cast passes, because the value is a List, and the string list becomes the props' modifiers. The first code that takes an element as a Map then gets a ClassCastException from a cast the compiler inserted there. That stack trace names the reader, not the set that caused the problem. With the new lines the same call throws at once, with the message "LoadingIndicatorProps.modifiers[0] is java.lang.String, expected a Map".

The second example is the contained variant at index 2, with a list whose first map is keyed by strings and whose second is mapOf(1 to "x"). Today this is also stored, and it is harder to trace, because the second element really is a Map and only its key is wrong. A reader that looks up string keys simply finds nothing in it, so the modifier could be ignored without any exception. With the check in place the setter throws a ClassCastException saying that ContainedLoadingIndicatorProps.modifiers[1] has a key of type java.lang.Integer, expected String.

The values probably come from a converter that is driven by the property types, and that converter may already build proper maps in the normal path. I still have to check how strict it is about elements. I do not want to depend on it, though, because the setter takes `Any?` and is the last point where the props object, the property and the offending value are all known together. It is also where the unchecked cast happens, so the proof that makes the cast sound belongs beside it.

Filtering out bad entries, or converting keys with toString, would be another way to keep the declared type true. I reject both because they hide the mistake: a dropped modifier only shows up as an indicator that looks wrong. A refusal also fits what the setters already do, since a value that is not a Color at index 0 fails with ClassCastException. Using that same exception type for wrong elements means a caller that handles bad values today needs no new case.

The two setters need identical checks, so I put the logic in one file-private function, checkedIndicatorModifiers, which takes the props name for the message and the raw value. It casts to `List<*>`, which is fully checked, walks the elements and their keys, and only then performs the unchecked cast. The suppression moves onto that function, where the loop above the cast justifies it. Neither setter needs a suppression afterwards, so any unchecked cast added to them later will produce a warning again. Map values need no check, because their declared type is `Any?` and every value satisfies it.

Existing failures should keep their type. A null value for modifiers still fails with NullPointerException at the cast to the non-null `List<*>`, and a value that is not a List still fails with ClassCastException there. The instance is still cast before the value is examined, because the receiver of the assignment is evaluated first, so passing both a wrong instance and a bad list still reports the instance. When the check throws, the assignment never happens and the old modifiers remain on the object. The color branches and the IndexOutOfBoundsException for unknown indices are not involved.

For good input the function returns the same list instance it was given, not a copy. Copying would change identity for anyone who compares the list or holds on to it, and the problem does not call for that. It does mean that a mutable list altered after the set can still be corrupted, so the guarantee covers the moment of assignment only. An empty list passes, and so does a list containing empty maps. A null element is refused, since the declared element type is a non-null Map, and its message reads "is null". The cost is one pass over the entries and their keys for each set, which is small for modifier lists.

The comments have to follow the code. The KDoc on the first setter explains a suppression that no longer exists there, and the comment in the second setter says modifiers at index 2 is cast unchecked; both would become false. RecordDescriptors refers to both objects only through their DESCRIPTOR fields, and neither that name nor the signatures of the accessor methods change, so that use still compiles.

Tests should pin down both descriptors. A well-formed list must come back from getPropertyValue as the same instance. A string element, a null element and a map with an integer key must each throw ClassCastException, with the position of the bad entry in the message, and I would place the bad entry second in at least one case so the position is really exercised. After each refusal the test should read modifiers again and find the earlier list still there. An empty list and a null color are worth one case each, to show that the check is not too strict.

@@ -9,6 +9,37 @@
 import descriptors.TypeDescriptors
 import expo.modules.ui.ContainedLoadingIndicatorProps
 import expo.modules.ui.LoadingIndicatorProps
+
+/**
+ * Returns value itself as a modifiers list once every element is known to be a Map with String
+ * keys. Erasure keeps a plain cast from seeing further than the List, so the elements are checked
+ * one by one; the values of the maps may be anything, including null.
+ *
+ * Throws ClassCastException for a wrong element or key, naming owner and the element's position,
+ * e.g. "LoadingIndicatorProps.modifiers[0] is java.lang.String, expected a Map".
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedIndicatorModifiers(owner: String, value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+        if (modifier !is Map<*, *>) {
+            throw ClassCastException(
+                "$owner.modifiers[$position] is ${indicatorValueType(modifier)}, expected a Map"
+            )
+        }
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$owner.modifiers[$position] has a key of type ${indicatorValueType(key)}, expected String"
+                )
+            }
+        }
+    }
+    return modifiers as List<Map<String, Any?>>
+}
+
+/** The class name of value for an error message, or "null". */
+private fun indicatorValueType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // progress (an ObservableState, not built from JS) is left out and keeps its default.
 object LoadingIndicatorPropsDescriptor : PropertyAccessor {
@@ -39,15 +70,15 @@
     }
 
     /**
-     * The suppression covers the modifiers cast: because of erasure it checks only that value is a
-     * List, not the types of its maps.
+     * A modifiers list is checked down to the keys of its maps before it is stored. If the value is
+     * refused, the property keeps what it held before.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // A null value is accepted here because color is nullable.
             0 -> (instance as LoadingIndicatorProps).color = value as Color?
-            1 -> (instance as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (instance as LoadingIndicatorProps).modifiers =
+                checkedIndicatorModifiers("LoadingIndicatorProps", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -81,14 +112,17 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Refuses a malformed modifiers list in the same way as the descriptor above, leaving the
+     * property as it was.
+     */
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Both color slots take null; modifiers at index 2 is cast unchecked, as in the
-            // descriptor above.
+            // Both color slots take null; modifiers at index 2 does not.
             0 -> (instance as ContainedLoadingIndicatorProps).color = value as Color?
             1 -> (instance as ContainedLoadingIndicatorProps).containerColor = value as Color?
-            2 -> (instance as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as ContainedLoadingIndicatorProps).modifiers =
+                checkedIndicatorModifiers("ContainedLoadingIndicatorProps", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
